HomeBannerCacheRepository asks the server for the home user-list banners and the splash banners in one request, then uses only the home ones. The splash list is thrown away, so any screen that wants it has to request it again, although the app has just received it.

Please keep the splash banners that arrive with each refresh and offer them through a suspending getSplashBanners() on this repository. It should follow the same five-minute lifetime as the home banners and report failure the same way. An answer with no splash banners is still a valid answer. Home banner results must stay exactly as they are.

The request in dataFromNet names two banner types, HOME_USER_LIST_BANNER and SPLASH_BANNER, but the success branch only ever looks up the first one. That list goes into cachedBanners and, as JSON, into HomeUserListLocalService.homeBannerList. The splash entry of result.data is never read, so it is gone as soon as the function returns. The app pays for data it cannot use, and code that needs splash banners has to ask for them separately.

One way out would be to stop requesting SPLASH_BANNER. That makes the request smaller, but it settles the mismatch by giving up the data, and the fetch may have effects inside OperationModule that still need checking. The pair of types reads to me like a feature left half done, so I prefer to finish it: keep the second list beside the first and give callers a way to read it. Returning both lists from getData() is not an option, because UserListViewModel collects it as the home banner list and the repository is typed on List<BannerInfo>.

Both lists come from the same response, so one timestamp is enough for them. I move the age comparison into a small isCacheFresh() and the fetch into refreshBanners(), which stores everything and tells its caller whether it succeeded. dataFromNet and getSplashBanners then each check their own list, refresh when they must, and wrap the result. Without that split the splash path would need its own copy of the request, or would have to go through dataFromNet, whose check on the home list has nothing to do with whether the splash list is usable.

The two checks differ on purpose over empty lists. dataFromNet treats an empty home list as not cached and fetches again, and I leave that alone because the home results must not change. For splash banners an empty list is probably the ordinary case, so getSplashBanners only requires that the list is non-null and fresh. Otherwise every call on a day without a splash banner would go to the network. A response that has no SPLASH_BANNER entry at all is stored as an empty list too, and counts as an answer.

Suppose a refresh brings two home banners and one splash banner. Today dataFromNet returns the two and the single splash banner is lost. With the new code dataFromNet still returns the two, and getSplashBanners() called 60,000 ms later returns the one splash banner without a request. At exactly 300,000 ms the strict comparison no longer holds, so either path fetches again. If the response holds two home banners and no splash entry, a splash call inside the five minutes gets a Success with an empty list, again without a request.

On failure refreshBanners() resets lastFetchTime to 0, as the present code does, and both entry points return Failure with CommonDataNullError. Because the timestamp is shared, a failed home refresh also makes the splash list stale, so the next splash call tries the network. That only matters when the home list is empty while the splash list is still fresh, and the price is one extra request. A splash refresh also renews the home list and its stored JSON, which is right, since it is the same response. I keep the splash list in memory only: storing it would need a new slot in HomeUserListLocalService, and nothing here calls for that yet.

The header comment says only the home banners are kept, so it has to change as well. Tests should pin down that a home fetch followed by a splash call makes one request, that an empty splash answer is not fetched again within the limit, that a failed fetch yields Failure from both paths, and that an empty home list still triggers a new request from dataFromNet.

@@ -2,7 +2,8 @@
  * Supplies the home user-list banners through CacheRepository's network and local hooks, backed by
  * a memory copy and a JSON string in HomeUserListLocalService. dataFromNet returns the memory copy
  * if it is non-empty and under five minutes old. Otherwise it requests both the home user-list and
- * splash banner types but keeps only the home user-list ones, saving them in memory and as JSON.
+ * splash banner types, saving the home user-list ones in memory and as JSON and the splash ones in
+ * memory only. getSplashBanners serves that splash copy under the same five-minute limit.
  * dataFromLocal prefers the memory copy and falls back to parsing the stored JSON.
  */
 package com.lanlatix.weparty.module.userlist.viewmodel
@@ -20,14 +21,40 @@
 object HomeBannerCacheRepository : CacheRepository<List<BannerInfo>>() {
 
     private var cachedBanners: List<BannerInfo>? = null
+    private var cachedSplashBanners: List<BannerInfo>? = null
     private var lastFetchTime = 0L
     private val cacheDuration = 5 * 60 * 1000L // 缓存有效期，单位：毫秒（这里设置为5分钟）
 
     override suspend fun dataFromNet(): Result2<List<BannerInfo>> {
         // 检查缓存是否仍然有效
-        if (cachedBanners != null && cachedBanners!!.isNotEmpty() && (lastFetchTime + cacheDuration) > System.currentTimeMillis()) {
+        if (cachedBanners != null && cachedBanners!!.isNotEmpty() && isCacheFresh()) {
             return Result2.Success(cachedBanners!!)
         }
+        return if (refreshBanners()) {
+            Result2.Success(cachedBanners ?: emptyList())
+        } else {
+            Result2.Failure(CommonDataNullError())
+        }
+    }
+
+    // 获取开屏 banner，与首页 banner 共用同一次请求和缓存有效期；空列表也是有效结果
+    suspend fun getSplashBanners(): Result2<List<BannerInfo>> {
+        if (cachedSplashBanners != null && isCacheFresh()) {
+            return Result2.Success(cachedSplashBanners!!)
+        }
+        return if (refreshBanners()) {
+            Result2.Success(cachedSplashBanners ?: emptyList())
+        } else {
+            Result2.Failure(CommonDataNullError())
+        }
+    }
+
+    private fun isCacheFresh(): Boolean {
+        return (lastFetchTime + cacheDuration) > System.currentTimeMillis()
+    }
+
+    // 同时刷新首页和开屏 banner，返回是否成功
+    private suspend fun refreshBanners(): Boolean {
         val bannerTypes = listOf(BannerType.HOME_USER_LIST_BANNER, BannerType.SPLASH_BANNER)
         // 调用获取 banner 的方法
         val result = OperationModule.fetchBannersByType(bannerTypes)
@@ -37,11 +64,13 @@
             // 缓存数据到本地
             cachedBanners = List
             HomeUserListLocalService.homeBannerList = gson.toJson(List)
+            // 开屏 banner 只保留在内存中
+            cachedSplashBanners = result.data[BannerType.SPLASH_BANNER] ?: emptyList()
             lastFetchTime = System.currentTimeMillis()
-            return Result2.Success(List)
+            return true
         } else {
             lastFetchTime = 0
-            return Result2.Failure(CommonDataNullError())
+            return false
         }
     }
 
